When the policy query in list fails, the caller gets null and nothing else. The error code and data that reach the response listener's onError are thrown away. A caller such as the ODM-side configuration wrapper therefore cannot tell a server or token failure from a case where no callback ran at all, and cannot log or act on the reason. After a list call, callers should be able to find out whether it failed and read the error code and accompanying data. The existing return value and exceptions must stay exactly as they are.

Today list builds an ApiContext for GET_POLICIES and adds CLIENT_APP_ID when one was given at construction. It sets the JSON payload and hands a Listeners object to apiControl.read. The single-slot policyObject array is the only channel back to the caller: onResponse writes into it, and the method returns whatever is in it. onError has an empty body. So when the job reports a failure, the errorCode and ContentValues are discarded and list returns null, exactly as it would if neither callback had run.

That is a real gap for anyone calling list. The ODM wrapper simply returns policies.list(payload), so the null travels further up with no explanation. A caller that wants to retry on a transient failure, or log why a policy refresh did nothing, has nothing to look at.

The obvious alternative is to turn onError into a thrown ScspException. The method already declares ScspException, and download throws it for bad input. But that would change what list does for every existing caller: code that handles null today would suddenly see an exception, and the wrapper's contract would shift with it. The task asks to keep results and exceptions as they are, so I record the failure on the instance instead. I add read-only accessors so the caller can inspect it after list returns. Returning a wrapper object instead of ConfigurationInfo is out for the same reason: the return type is part of what the wrapper compiles against.

The state is three private fields next to clientAppId: a boolean that says the last list call ended in onError, the error code, and a copy of the data. I keep a separate boolean rather than a sentinel code. Nothing in this class says which long values the job may pass, and 0 could be a legitimate code, so a flag is the only unambiguous signal. All three are cleared at the start of every list call, right after the log line, so a failure from an earlier call never leaks into a later successful one. download does not touch them. Its listeners come from ListenersHolder.create(null, null), so there is no error callback to capture there anyway. I keep the naming list-specific so nobody expects download failures to show up in these accessors.

onError stores the code and copies the ContentValues rather than keeping the caller's reference, since the job might reuse or mutate that object. data may well be null, so the copy is guarded and stays null in that case. The getter for the data also returns a fresh copy. A caller modifying what it gets back then cannot change what the next caller reads. The anonymous listener writes to the outer instance fields directly; that needs no new imports, since ContentValues is already imported.

The comment on policyObject currently says the slot stays null unless onResponse runs before read returns. It is still true, but it becomes incomplete, so I extend it to say that an onError during read is kept for the new accessors. The class header says only list forwards clientAppId. I add a sentence there that list also records a failure the caller can query, so a reader of the header knows where the error goes.

On timing and threads: the existing comment implies read is expected to call back before it returns. Under that assumption the fields are settled by the time list returns. If a callback ever arrived later, the fields would be set late, just as policyObject would. Concurrent list calls on one instance share the same slots and the last writer wins. That is acceptable for a "most recent call" accessor, and I document it as the most recent call on this instance.

Take an example. Suppose onError is invoked with errorCode 5 and data null. Currently list returns null and the 5 is lost. With the change, list still returns null, the failure flag reads true, the code getter returns 5 and the data getter returns null. In a second case, onResponse delivers a ConfigurationInfo after an earlier failed call. list returns that object, as it does now. Because the fields were cleared at entry, the flag reads false and the code reads 0.

A test should pin down four things. A failing read sets the flag, code and copied data. A following successful list clears them. A null data argument does not throw. Mutating the returned ContentValues does not change a second read of it. It should also check that list's return value is unchanged in both the success and failure paths.

@@ -3,7 +3,8 @@
  * to a local path, and the other posts a JSON query and returns a ConfigurationInfo. Each call
  * builds an ApiContext keyed by a ConfigurationApiContract server-API name, fills in its
  * parameters or payload, and passes it with listeners to apiControl.read. Only list forwards the
- * clientAppId fixed at construction.
+ * clientAppId fixed at construction. When list fails, its error code and data are kept on the
+ * instance so the caller can ask why it returned null.
  */
 package com.samsung.scsp.framework.configuration;
 
@@ -29,6 +30,11 @@
 public class ScspConfiguration extends AbstractDeviceDecorator {
     private final g logger = g.d(ScspConfiguration.class.getSimpleName());
     private final String clientAppId;
+    // Outcome of the most recent list call on this instance: set by the response listener's
+    // onError and cleared when the next list call starts. download never touches these.
+    private boolean listFailed;
+    private long listErrorCode;
+    private ContentValues listErrorData;
 
     public ScspConfiguration(String clientAppId) throws ScspException {
         super("com.samsung.scsp.framework.configuration", "0.9.0800");
@@ -60,8 +66,12 @@
 
     public ConfigurationInfo list(JsonObject jsonObject) throws ScspException {
         logger.e("list");
+        listFailed = false;
+        listErrorCode = 0L;
+        listErrorData = null;
         // The single-slot array lets the anonymous listener hand its result back; it stays null
-        // unless onResponse runs before read returns.
+        // unless onResponse runs before read returns. An onError during read is kept for
+        // hasListError, getListErrorCode and getListErrorData instead.
         final ConfigurationInfo[] policyObject = new ConfigurationInfo[1];
         ApiContext context = ApiContext.create(scontextHolder, ConfigurationApiContract.SERVER_API.GET_POLICIES);
         // The key is set only when clientAppId is non-null, and PolicyGetPoliciesJobImpl loads a
@@ -77,9 +87,36 @@
 
             @Override
             public void onError(long errorCode, ContentValues data) {
+                listFailed = true;
+                listErrorCode = errorCode;
+                listErrorData = data == null ? null : new ContentValues(data);
             }
         };
         apiControl.read(context, listeners);
         return policyObject[0];
     }
+
+    /**
+     * Tells whether the most recent list call on this instance ended in onError. When list
+     * returned null and this is false, no callback reported anything.
+     */
+    public boolean hasListError() {
+        return listFailed;
+    }
+
+    /**
+     * Returns the error code passed to onError by the most recent list call, or 0 when that call
+     * did not fail.
+     */
+    public long getListErrorCode() {
+        return listErrorCode;
+    }
+
+    /**
+     * Returns a copy of the data passed to onError by the most recent list call, or null when
+     * that call did not fail or no data came with the error.
+     */
+    public ContentValues getListErrorData() {
+        return listErrorData == null ? null : new ContentValues(listErrorData);
+    }
 }
